Callers of the player logger always build their message before logging, even when the current level will throw it away. The media player functions, for example, concatenate several fields into one INFO message on each call. There is no way to ask beforehand whether a message of a given priority would be written. The rules for which level lets which priority through are also buried in five separate conditions inside the logging switch. Callers need a public way to ask whether a priority is currently logged, backed by the same rules that logging uses so the two cannot disagree.

Today `log` does two jobs at once. It decides whether a message passes the shared `LogLevel`, and it dispatches to the matching `android.util.Log` call. The decision is spread over the cases of the switch. DEBUG and VERBOSE each test `PlayerLogger.logLevel == LogLevel.FULL`. INFO and WARN each test FULL or BASIC. ERROR tests FULL, BASIC or ERRORS_ONLY. Any other priority falls to `default: break;` and produces nothing. None of that decision is reachable from outside the method.

That matters for callers because of where the cost sits. The media player code calls `PlayerLogger.log( Log.INFO, TAG, LOG_TYPE + LOG_STREAM_URL + LOG_QUEUE_POSITION + LOG_STATE + LOG_DATA, null )`. The argument string is assembled before `log` ever runs. When the level is ERRORS_ONLY, that INFO message is discarded, but the concatenation has already happened. A caller that wants to avoid the work has only two choices: duplicate the level rules itself, or read the level through `getLogLevel`, which is an instance method on a class used statically. Both are poor, and duplicating the rules invites drift the first time someone adjusts a threshold.

What I want is a public static query that takes an `android.util.Log` priority and answers whether `log` would currently write it. I will call it `isLoggable`, which matches the name `android.util.Log` itself uses for the same idea, so it should feel familiar to anyone working on this code.

The important design choice is that the query is not a second copy of the rules. The rule table moves into `isLoggable`, and `log` asks it. Each case in `log` keeps its structure: the case label, an `if`, the inner throwable check, and `break`. Only the condition changes, from the inline comparison to `isLoggable( Log.DEBUG )`, `isLoggable( Log.INFO )` and so on. With a single source of truth, the answer a caller gets from the query is by construction the answer `log` acts on.

I considered a more thorough reshaping of `log`. It would return early on `!isLoggable( logLevel )` before building the dashed frame, then dispatch without any conditions. That would also skip the frame concatenation for dropped messages. However, it means dedenting every case body, and it roughly doubles the amount of code touched for no change in what gets written. Keeping the per-case `if` and swapping only its condition keeps the dispatch visibly intact. The frame is still built eagerly inside `log`, which is cheap next to the caller-side assembly the query lets callers skip.

Inside `isLoggable` the rules read more compactly than before. DEBUG and VERBOSE share one case returning `PlayerLogger.logLevel == LogLevel.FULL`. INFO and WARN share one returning FULL or BASIC. ERROR returns FULL, BASIC or ERRORS_ONLY. The default returns false, which mirrors the existing `default: break;` in `log`, so Log.ASSERT and any unknown integer are reported as not loggable, just as they are silently dropped today. The comparisons are copied exactly from the present conditions, including their grouping, so no level gains or loses a priority.

The explanatory comment about which levels need which settings currently sits above the switch in `log`. It moves into `isLoggable`, because that is now where those comparisons live. In `log` it is replaced by a one-line pointer saying the rules are held by `isLoggable`. The header comment at the top of the file also says that `log` maps each priority to the allowed settings, which would become false. I am rewording it to say that `isLoggable` does the mapping, that callers can ask before building a costly message, and that `log` applies the same rules.

The parameter of the new method is named `priority` rather than `logLevel`. In `log` the parameter `logLevel` shadows the static field of the same name, which is why every comparison there has to spell out `PlayerLogger.logLevel`. I keep that explicit qualification in the new method for consistency, but I avoid adding another shadowing name.

Take an example with the level set to ERRORS_ONLY and a call `log( Log.INFO, tag, "x", null )`. Today the INFO case evaluates `( PlayerLogger.logLevel == LogLevel.FULL ) || ( PlayerLogger.logLevel == LogLevel.BASIC )`, which is false, so nothing is written. Afterwards the INFO case evaluates `isLoggable( Log.INFO )`, which returns the same expression and is also false, so again nothing is written. Now `isLoggable( Log.INFO )` can also be called first by the media player code, which can then skip building its five-part string entirely. `isLoggable( Log.ERROR )` under the same level returns true, and `log( Log.ERROR, ... )` writes through `android.util.Log.e` exactly as before.

A second example is the default level FULL with a call at Log.ASSERT. Today the switch in `log` has no ASSERT case and falls into `default: break;`, writing nothing. After the change that is still so, and `isLoggable( Log.ASSERT )` returns false from its default branch. This is the honest answer, since `log` would not write it.

Some edge cases stay as they are. If someone calls `setLogLevel( null )`, every comparison against a constant is false. Today that drops every message, and afterwards `isLoggable` returns false for every priority, so `log` still drops everything. I am not adding null handling, because that would change behaviour nobody asked to change. The accessors `getLogLevel` and `setLogLevel` keep their instance signatures, since other code may rely on them. The existing `log` signature and its output text, including the dashed frame and the handling of the throwable, are untouched.

Nothing else in the file has to change. Existing callers keep compiling and get exactly the same output, because the query reproduces the old conditions. Callers can adopt the query at their own pace by wrapping message assembly in `if( PlayerLogger.isLoggable( Log.INFO ) )`, but none is obliged to.

A test should pin the full table. For each of FULL, BASIC and ERRORS_ONLY, and for a level outside those three if the enum has one, it should check `isLoggable` for VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT against the expected matrix. For the same combinations it should assert that `log` writes exactly when `isLoggable` says true. That second check is what guards against the two drifting apart in future. A shadowed-log setup or a Robolectric log capture would let the test observe what reached `android.util.Log`.

@@ -1,7 +1,8 @@
 /*
  * Filters log messages against one level that the whole process shares, and writes those that pass
- * to Android's Log, framed between dashed lines. log maps each android.util.Log priority to the
- * LogLevel settings that allow it, and passes the throwable on when one is given.
+ * to Android's Log, framed between dashed lines. isLoggable maps each android.util.Log priority to
+ * the LogLevel settings that allow it, so callers can ask before assembling a costly message; log
+ * applies the same rules and passes the throwable on when one is given.
  */
 package com.pelrivo.android.saw.library.mediaplayer.log;
 
@@ -11,6 +12,34 @@
 
 public class PlayerLogger
 {
+
+	/**
+	 * Tells whether a message of the given android.util.Log priority would currently be written by
+	 * {@link #log(int, String, String, Throwable)}. Callers can check this first to skip assembling
+	 * a message that the current {@link LogLevel} would drop anyway.
+	 * 
+	 * @param priority android.util.Log priority, such as {@link Log#DEBUG}
+	 * @return true if a message of that priority passes the current {@link LogLevel}
+	 */
+	public static boolean isLoggable( int priority )
+	{
+		// DEBUG and VERBOSE need FULL, INFO and WARN need FULL or BASIC, and ERROR also passes
+		// under ERRORS_ONLY; any other level setting drops all of them.
+		switch( priority )
+		{
+			case Log.DEBUG:
+			case Log.VERBOSE:
+				return PlayerLogger.logLevel == LogLevel.FULL;
+			case Log.INFO:
+			case Log.WARN:
+				return ( PlayerLogger.logLevel == LogLevel.FULL ) || ( PlayerLogger.logLevel == LogLevel.BASIC );
+			case Log.ERROR:
+				return ( PlayerLogger.logLevel == LogLevel.FULL ) || ( PlayerLogger.logLevel == LogLevel.BASIC ) || ( PlayerLogger.logLevel == LogLevel.ERRORS_ONLY );
+			// Other priorities, such as Log.ASSERT, are never written.
+			default:
+				return false;
+		}
+	}
 
 	public static void log( int logLevel, String tag, String message, Throwable throwable )
 	{
@@ -22,12 +51,11 @@
 				+ message
 				+ "\n------------------------------------------------------------";
 
-		// DEBUG and VERBOSE need FULL, INFO and WARN need FULL or BASIC, and ERROR also passes
-		// under ERRORS_ONLY; any other level setting drops all of them.
+		// isLoggable holds the rules for which LogLevel settings let each priority through.
 		switch( logLevel )
 		{
 			case Log.DEBUG:
-				if( PlayerLogger.logLevel == LogLevel.FULL )
+				if( isLoggable( Log.DEBUG ) )
 				{
 					if( throwable == null )
 					{
@@ -41,7 +69,7 @@
 				}
 				break;
 			case Log.INFO:
-				if( ( PlayerLogger.logLevel == LogLevel.FULL ) || ( PlayerLogger.logLevel == LogLevel.BASIC ) )
+				if( isLoggable( Log.INFO ) )
 				{
 					if( throwable == null )
 					{
@@ -55,7 +83,7 @@
 				}
 				break;
 			case Log.VERBOSE:
-				if( PlayerLogger.logLevel == LogLevel.FULL )
+				if( isLoggable( Log.VERBOSE ) )
 				{
 					if( throwable == null )
 					{
@@ -69,7 +97,7 @@
 				}
 				break;
 			case Log.ERROR:
-				if( ( PlayerLogger.logLevel == LogLevel.FULL ) || ( PlayerLogger.logLevel == LogLevel.BASIC) || ( PlayerLogger.logLevel == LogLevel.ERRORS_ONLY ))
+				if( isLoggable( Log.ERROR ) )
 				{
 
 					if( throwable == null )
@@ -84,7 +112,7 @@
 				}
 				break;
 			case Log.WARN:
-				if( ( PlayerLogger.logLevel == LogLevel.FULL ) || ( PlayerLogger.logLevel == LogLevel.BASIC ) )
+				if( isLoggable( Log.WARN ) )
 				{
 					if( throwable == null )
 					{
